Binding a contact row spells out the same display rules several times. The choice between the selected and normal background appears in three versions: one when a row is bound in selection mode, one inside the click handler, and one outside selection mode. The click handler also changes the selection while it is picking a color. The generic user picture is set separately in four item type branches. A change to either look can easily miss one of them. Each rule should be stated once, and what rows show, how clicks behave and which counts are reported must stay exactly as today.

The row binding code has two jobs: it fills in what an item looks like, and it reflects whether the row is selected. Both jobs are written out in full wherever they are needed. The result is correct today, but the rules have no single home. I want to give each rule one place and leave the binding code to say which rule applies.

The background is the clearest case. In selection mode, the bind picks between R.attr.buttonSelectedBackground and R.attr.buttonMainBackgroundColor with an if on selected.contains(item.identifier). The click listener makes the same choice with the same two attributes. The branch outside selection mode then resolves R.attr.buttonMainBackgroundColor a third time. If the theme attribute for a selected row changes, both the bind and the click have to follow, or a tapped row looks different from the same row after a rebind.

The click listener has a second problem. Its if expression supplies the argument to ThemeManager.getAttributeResID, but its branches also call selected.remove and selected.add. Changing the selection is therefore a side effect buried two calls deep in an expression that appears only to choose a color. It also needs a comment to explain why a null identifier cannot reach the add. I would rather have the toggle as its own step that returns the new state, and then draw that state.

So toggleSelection takes the non-null id and reports whether it is selected afterwards. It relies on remove returning true only when the element was present: in that case the function returns false, and otherwise it adds the id and returns the result of add, which is true because the id was just found to be absent. This removes the separate contains check. showSelected takes that Boolean and is the only code that maps it to a theme attribute.

At bind time, I compute the background once, before the branch on selectionMode, as selectionMode && selected.contains(item.identifier). I considered dropping the selectionMode part, since the set is probably empty whenever the mode is off. However, a listener attached during selection mode could still fire before its row is rebound and put an identifier back into the set. The present code uses the normal background outside selection mode without consulting the set, and keeping the condition preserves that whatever the set contains.

Suppose the set holds "a" and "b", and the user taps the row whose identifier is "c". Under the present lines, contains returns false, "c" is added, the selected background is set and the listener receives 3. Under the new lines, remove("c") returns false, add returns true, showSelected(true) sets the same background and the listener again receives 3. Tapping "a" from the same starting set removes it, sets the normal background and reports 1, both before and after.

An item with a null identifier needs care, because the bind passes item.identifier to contains while the click needs a real string. The early return on a null identifier stays where it is, ahead of the toggle, so such a tap still changes nothing and reports nothing. Since toggleSelection accepts only a non-null String, the compiler now enforces what the old comment about rows without an identifier had to explain. The order within a click also holds: the set changes first, then the background, then the count goes out.

The item type branches repeat themselves in a smaller way. R.drawable.image_user_no is set for ContactInfo, for ExternalInfo, for a UserInfo without an image URL and for a DeviceContactInfo without a photo. The first two also clear the message immediately afterwards. I give the picture its own helper, showUserPlaceholder, and build showPlainUser on it for the two types that show neither a picture of their own nor a message.

I do not want to go further and merge the UserInfo and DeviceContactInfo picture handling. The two conditions look alike but differ: a user falls back on a null or empty imageUrl, while a device contact falls back only on a null photoUri. For an imageUrl of "" the placeholder appears today and will still appear. A shared check would have to change one of the two conditions or take the condition as an argument, and the two properties may not even have the same type. Sharing only the placeholder call avoids both problems.

For the same reason I keep ContactInfo and ExternalInfo as separate branches instead of one combined condition. Each reads presence from its own smart cast, and a combined branch would need a common supertype that declares presence, which I would have to check first. Clearing the message must also stay tied to the branches that do it now. Moving it ahead of the when would wipe the message for a BaseInfo of some other type, which at present receives only a new title.

The helpers are private extension functions on ContactListViewHolder inside the adapter. They can use icon, message and container directly, as the binding code already does, and they read naturally inside its apply block. Nothing public changes. DMContactsFragment and ContactsFragment both call setSelectedCountListener, selectionMode and getSelected, and those calls keep compiling and returning what they return now.

A test should pin the behavior that this restructuring could disturb. Tapping a row twice in selection mode should report 1 and then 0 from an empty selection, with the background going from selected back to normal. A row with a null identifier should report nothing when tapped. Rebinding a selected row should show the same background as the tap did, and binding outside selection mode should always show the normal one. A holder that displayed a user's message and is then reused for a ContactInfo should end with the placeholder and no message.

@@ -57,8 +57,7 @@
             when (item) {
                 is ContactInfo -> {
                     PresenceHelper.setPresenceImage(this.title, item.presence, false)
-                    icon.setImageResource(R.drawable.image_user_no)
-                    message.text = null
+                    showPlainUser()
                 }
                 is AddressInfo -> {
                     PresenceHelper.setPresenceImage(this.title, item.presence, item.dnd)
@@ -77,7 +76,7 @@
                     // A null or empty URL falls back to the placeholder image instead of loading
                     // an avatar.
                     if (item.imageUrl.isNullOrEmpty()) {
-                        icon.setImageResource(R.drawable.image_user_no)
+                        showUserPlaceholder()
                     } else {
                         icon.loadAvatar(item.imageUrl, true)
                     }
@@ -88,7 +87,7 @@
                     // the title, including any left by an earlier binding of this holder.
                     title.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
                     if (item.photoUri == null) {
-                        icon.setImageResource(R.drawable.image_user_no)
+                        showUserPlaceholder()
                     } else {
                         icon.loadAvatar(item.photoUri, true)
                     }
@@ -96,42 +95,25 @@
                 }
                 is ExternalInfo -> {
                     PresenceHelper.setPresenceImage(this.title, item.presence, false)
-                    icon.setImageResource(R.drawable.image_user_no)
-                    message.text = null
+                    showPlainUser()
                 }
             }
             // The background and the click listener are set again on every bind in both modes,
-            // because holders are reused across items and across mode changes.
+            // because holders are reused across items and across mode changes. Outside selection
+            // mode a row never looks selected, whatever the set contains.
+            showSelected(selectionMode && selected.contains(item.identifier))
             if (selectionMode) {
-                container.setBackgroundResource(
-                    ThemeManager.getAttributeResID(
-                        if (selected.contains(item.identifier)) R.attr.buttonSelectedBackground
-                        else R.attr.buttonMainBackgroundColor
-                    )
-                )
                 // Clicking toggles the item's selection and reports the new count
                 main.setOnClickListener {
                     // An item with a null identifier cannot be selected, so the click does
                     // nothing.
                     val id = item.identifier ?: return@setOnClickListener
-                    container.setBackgroundResource(
-                        ThemeManager.getAttributeResID(
-                            if (selected.contains(item.identifier)) {
-                                selected.remove(item.identifier)
-                                R.attr.buttonMainBackgroundColor
-                            } else {
-                                // Rows without an identifier never reach this point.
-                                selected.add(id)
-                                R.attr.buttonSelectedBackground
-                            }
-                        )
-                    )
+                    showSelected(toggleSelection(id))
                     // The listener gets the size after the toggle; for example, selecting a third
                     // row reports 3.
                     selectedCountListener?.invoke(selected.size)
                 }
             } else {
-                container.setBackgroundResource(ThemeManager.getAttributeResID(R.attr.buttonMainBackgroundColor))
                 main.setOnClickListener {
                     // A click outside selection mode posts the bound item, wrapped in an Event, to
                     // mutableOnItemClicked.
@@ -139,6 +121,48 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the generic user picture, for an item without a picture of its own.
+     */
+    private fun ContactListViewHolder.showUserPlaceholder()
+    {
+        icon.setImageResource(R.drawable.image_user_no)
+    }
+
+    /**
+     * Shows an item that has neither a picture nor a message. The message is cleared because a
+     * recycled holder may still show the text of another item.
+     */
+    private fun ContactListViewHolder.showPlainUser()
+    {
+        showUserPlaceholder()
+        message.text = null
+    }
+
+    /**
+     * Gives the row its selected or its normal background. Binding and clicking both go through
+     * here, so a row looks the same after a click as after a rebind.
+     */
+    private fun ContactListViewHolder.showSelected(isSelected: Boolean)
+    {
+        container.setBackgroundResource(
+            ThemeManager.getAttributeResID(
+                if (isSelected) R.attr.buttonSelectedBackground
+                else R.attr.buttonMainBackgroundColor
+            )
+        )
+    }
+
+    /**
+     * Removes the identifier from the selection if it is there and adds it otherwise. Returns
+     * whether it is selected afterwards.
+     */
+    private fun toggleSelection(id: String): Boolean
+    {
+        if (selected.remove(id)) return false
+        return selected.add(id)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContactListViewHolder
